When the thumbnail for the next suggestion cannot be fetched, the suggestion card never changes. After a press on the add button, the view keeps showing the person who was just invited, and the button stays disabled. The delegate only hears onFinished(false), and the next card is silently dropped.

I'd like an opt-in setting so the card is still swapped in after a failed thumbnail fetch. It should go through the usual fade-out and fade-in and show the default unknown avatar. In that case the fade-in's end should report success as usual. With the setting off, behaviour must stay exactly as today.

Today a card only becomes visible through one path. setSuggetsion stores the card as pendingCard and starts avatarRequest. requestFinished keeps the rounded bitmap in the bitmap field and posts the fade-out to the handler thread. The end of the fade-out calls showSuggestion(bitmap), which promotes pendingCard to card, and then the fade-in starts. requestFailed never enters this path. For a non-add request it only calls loadFinishedDelegate.onFinished(false) and clears avatarRequest. The pending card is left sitting in pendingCard, as the comment in requestFailed says.

This matters most right after the add button. onClick disables addButton, calls onStarted, and immediately calls setSuggetsion with the next card from SuggestionManager. The button is only re-enabled in onAnimationStart when the animation is the fade-in. So if the thumbnail for the next card fails, no animation runs at all. The view keeps the name and avatar of the person who was just invited, and its add button stays disabled with no way back short of another setSuggetsion call from outside. The same happens to the very first card: if its thumbnail fails, nothing is ever shown.

showSuggestion already handles a missing avatar. A null bitmap makes it fall back to the avatar_unknown drawable. That branch is unreachable today, at least for a null bitmap coming from a failed fetch. So the pieces for a graceful fallback exist, and they only need to be wired to the failure path.

I want this to be opt-in. Both activities that use the view build three of them and drive them through the delegate. NewFriendsActivity in particular registers a LoadFinishedDelegate and probably relies on onFinished(false) to react to a failed load. Switching the default would change what those callers receive. So a boolean field defaults to false, with a setter and a getter next to the existing delegate accessors. With the flag off, requestFailed takes exactly its present path.

With the flag on, a failed avatar fetch should behave like a successful one whose bitmap is null. The bitmap field must be set to null before the fade-out. Otherwise the previous card's rounded bitmap is still in the field, and showSuggestion would pair the new name with the old face. That is worse than the placeholder. Clearing the field is the point where the fallback really differs from simply starting the animation.

The two paths now share "store a bitmap, post the fade-out", so I pull that into one private helper. The helper sets bitmap to its argument and posts setInOutAnimation(out) through ViewUtils.runInHandlerThread, exactly as requestFinished does now. requestFinished passes the rounded bitmap, and the failure fallback passes null. Keeping the handler-thread hop matters. The request callbacks may well arrive off the UI thread, and startAnimation must not be called from there. Duplicating the Runnable inside requestFailed would also work, but then two copies of the same sequence would have to stay in step.

The fallback only applies when pendingCard is non-null. If a failure somehow arrives with nothing pending, a fade-out would just replay the current card with the placeholder avatar and report success for a load that never happened. In that case the code falls through to the old onFinished(false) path. The add-request branch at the top of requestFailed is untouched. A failed friend request still only shows the toast.

The delegate contract needs a clear decision. With the fallback, the card does get shown, and the fade-in's end in onAnimationEnd calls onFinished(true) as it always does. Also sending onFinished(false) from requestFailed would report the same load twice with opposite results. So the fallback path returns before the onFinished(false) call, and the delegate sees a single onFinished(true). The javadoc on the setter spells this out, because it is the difference a caller will notice.

Here is an example with the flag off. The view shows card A, the user presses add, and the next card B has a thumbnail URL that answers with an error status. onClick disables the button and calls onStarted. requestFailed sees that the request is not addRequest and calls onFinished(false). pendingCard stays B, the title still reads A's name, and the button stays disabled. This is identical to today.

The same sequence with the flag on goes differently. requestFailed finds pendingCard set to B, clears bitmap and posts the fade-out. onAnimationStart disables the button, which is already disabled. At the fade-out's end, showSuggestion(null) promotes B, sets B's name and shows avatar_unknown. The fade-in starts, and onAnimationStart re-enables the button. At the end of the fade-in the delegate receives onFinished(true). Nothing else in the animation listener changes.

Some comments become false and need mending. The class comment says the fade-out runs when the fetch finishes, and now it can also run after a failed fetch. The setSuggetsion javadoc says the shown card changes only after the thumbnail arrives. The comment in requestFailed says a failed avatar fetch always reports onFinished(false) and leaves the pending card unshown. Each gets a short qualification naming the option.

One weakness I am deliberately leaving alone is overlapping avatar requests. setSuggetsion can start a second request while the first is in flight, and both the success and the failure paths clear avatarRequest on any completion. The completions are not matched against the current request. Guarding the fallback with a comparison against avatarRequest looks tempting. It would misfire, though, because a stale completion nulls the field before the current request answers, and the current failure would then be ignored. Fixing request matching is a separate change. The fallback simply behaves like the success path does today in that situation.

A test should pin down both settings. With the flag off and a failing thumbnail, the delegate sees exactly one onFinished(false) and no onFinished(true). The title keeps the old name, and the add button stays disabled after a press. With the flag on, the same failure produces no onFinished(false) and one onFinished(true) after both animations end. The title shows the pending card's name and the avatar is the unknown drawable, not the previous bitmap, and the button is enabled again. A third case should check that with the flag on and nothing pending, the old failure report still goes out. A last check should confirm that a failed add request still only shows the failure toast whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Card view for one friend suggestion: an avatar, a name and an add button, replaced through a
  * fade-out/fade-in sequence. setSuggetsion holds the new card as pending and fetches its
- * thumbnail. When the fetch finishes, the rounded bitmap is kept and the fade-out runs. The
+ * thumbnail. When the fetch finishes, the rounded bitmap is kept and the fade-out runs. If the
+ * fetch fails and the placeholder option is on, the fade-out runs anyway with no bitmap, so the
+ * pending card is shown with the avatar_unknown drawable. The
  * fade-out's end calls showSuggestion to make the pending card current, and the fade-in's end
  * reports success to the LoadFinishedDelegate. Pressing add sends a friend request for the current
  * card and at once starts loading the next suggestion from SuggestionManager. Both requests share
@@ -51,6 +53,12 @@
 	private Animation in, out;
 
 	private Bitmap bitmap;
+
+	/**
+	 * When true, a failed thumbnail fetch still swaps in the pending card with the avatar_unknown
+	 * drawable instead of leaving the current card in place. Off by default.
+	 */
+	private boolean showPlaceholderOnFailure = false;
 	
 	private String category = "page_static_friends";
 	/**
@@ -83,14 +91,28 @@
 		return loadFinishedDelegate;
 	}
 
+	public boolean isShowPlaceholderOnFailure() {
+		return showPlaceholderOnFailure;
+	}
+
+	/**
+	 * Chooses what a failed thumbnail fetch does. When off, the delegate gets onFinished(false)
+	 * and the pending card stays unshown. When on, the pending card fades in with the
+	 * avatar_unknown drawable, onFinished(false) is not sent, and the end of the fade-in reports
+	 * onFinished(true) as for a loaded thumbnail. A failed add request is not affected.
+	 */
+	public void setShowPlaceholderOnFailure(boolean showPlaceholderOnFailure) {
+		this.showPlaceholderOnFailure = showPlaceholderOnFailure;
+	}
+
 	public void settDelegate(LoadFinishedDelegate loadFinishedDelegate) {
 		this.loadFinishedDelegate = loadFinishedDelegate;
 	}
 
 	/**
 	 * A null card does nothing, and a null delegate keeps the one already set. The shown card only
-	 * changes after the thumbnail arrives, so a new call before then replaces the pending card and
-	 * starts another request.
+	 * changes after the thumbnail arrives, or after it fails when the placeholder option is on, so
+	 * a new call before then replaces the pending card and starts another request.
 	 */
 	public void setSuggetsion(SuggestionManager.SuggestionCard card,LoadFinishedDelegate loadFinishedDelegate) {
 		if( card!=null ){
@@ -173,12 +195,21 @@
 	public void requestFailed(UrlRequest failRequest, int statusCode) {
 		LogUtils.w("suggestion friend request error code = %d",statusCode);
 		// A failed add shows a toast and returns without notifying the delegate. Only a failed
-		// avatar fetch reports onFinished(false), and its pending card then stays unshown.
+		// avatar fetch reports onFinished(false), and its pending card then stays unshown, unless
+		// the placeholder option is on.
 		if( failRequest.equals(addRequest) ){
 			ViewUtils.showToast(Papaya.getString("friend_add_fail"), 0);
 			addRequest = null;
 			return;
 		} 
+		if( showPlaceholderOnFailure && pendingCard!=null ){
+			// The pending card is still swapped in, with the avatar_unknown drawable, so the view
+			// does not stay on the card whose add button was just pressed. The end of the fade-in
+			// then reports onFinished(true).
+			fadeToPending(null);
+			avatarRequest = null;
+			return;
+		}
 		if( loadFinishedDelegate!=null ){
 			loadFinishedDelegate.onFinished(false);
 		}
@@ -210,7 +241,17 @@
 		}
 		// Any request other than addRequest is treated as the avatar fetch. The bitmap is kept in
 		// a field because showSuggestion reads it later, at the end of the fade-out.
-		bitmap = ViewUtils.getLeftRoundedCornerBitmap(finishedRequest.getBitmap(), ViewUtils.rp(4), 0);
+		fadeToPending(ViewUtils.getLeftRoundedCornerBitmap(finishedRequest.getBitmap(), ViewUtils.rp(4), 0));
+		avatarRequest = null;
+	}
+
+	/**
+	 * Keeps the given bitmap for showSuggestion and starts the fade-out on the handler thread. A
+	 * null bitmap makes the next card show the avatar_unknown drawable instead of the previous
+	 * card's avatar.
+	 */
+	private void fadeToPending(Bitmap avatar){
+		bitmap = avatar;
 		ViewUtils.runInHandlerThread(new Runnable(){
 
 			public void run() {
@@ -218,7 +259,6 @@
 			}
 			
 		});
-		avatarRequest = null;
 	}
 	
 	public void onAnimationStart(Animation animation) {
